A changed tunnel that carries no tunnel policy name is still used to look up address families, so it can pick out VRFs that use no policy or upset the handling of the whole batch. Such tunnels should be ignored, and when none with a policy remains, nothing should be looked up or published.

handleChanges copies the policy name of every changed tunnel straight into a VpnInstAF condition, without asking whether there is one. The listener exists to reach the VRFs whose address families use a tunnel's policy, so a tunnel with a null or empty name has nobody to notify. Its condition still joins the query. An address family with no policy configured probably stores an empty or null name, in which case an empty name would select exactly the families that use no policy. A null name is probably worse: the same collection is used later to pick key references by policy name, and a comparison called on null would throw and lose the valid tunnels of the batch too.

Take a batch of two tunnels on device 5, one with policy p1 and one with an empty name. Today conditions gets two entries, one of them with the empty name, and tunnels holds both. With the change, conditions gets only the p1 entry and tunnels holds only the p1 tunnel. For a batch whose single tunnel has a null name, today there is one condition with a null policy name; afterwards there is none, and the method returns before vrfContext is created.

I filter while the conditions are built and keep the surviving tunnels in the list called tunnels. Skipping only the condition would leave the nameless tunnel in the collection used for the key references, and a second check there would state the same rule twice. Filtering makes an empty condition list more likely, and what the query does with no conditions still has to be checked; it might match nothing or everything. Returning early avoids depending on that, and also covers a context with no tunnel changes at all. I don't reject the input with an exception, because one nameless tunnel should not hold back the others.

The comments that speak of every changed tunnel have to say that only those naming a policy count. Tests should pin down a mixed batch, where only the p1 tunnel becomes a key reference, and batches with only null or only empty names, where nothing is queried or published. The existing test calls handleChanges directly, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
- * handleChanges turns each changed tunnel into a VpnInstAF condition made of device IDs and policy
- * name, then finds the address families matching any condition in one query. Each match yields a
+ * handleChanges turns each changed tunnel that names a policy into a VpnInstAF condition made of
+ * device IDs and policy name, then finds the address families matching any condition in one query.
+ * Tunnels without a policy name are ignored. Each match yields a
  * VRF key of device IDs and VRF name, which collects as key references the changed tunnels of the
  * same device and policy. The VRF modifies go into a separate context carrying the caller's task
  * flag, and are published only when some address family matched.
@@ -39,18 +40,30 @@
     @Override
     public void handleChanges(Context context) throws VMFException
     {
-        // The same tunnel collection serves twice: to build the query conditions and later to pick
-        // each VRF's key references.
-        Collection<TpTunnel> tunnels = context.getChangeRecord(TpTunnel.class).getAllChanges();
+        Collection<TpTunnel> changedTunnels = context.getChangeRecord(TpTunnel.class).getAllChanges();
+        // The tunnels that name a policy serve twice: to build the query conditions and later to
+        // pick each VRF's key references.
+        List<TpTunnel> tunnels = new ArrayList<TpTunnel>();
         List<VpnInstAF> conditions = new ArrayList<VpnInstAF>();
-        for (TpTunnel tunnel : tunnels)
+        for (TpTunnel tunnel : changedTunnels)
         {
+            // A tunnel without a policy name belongs to no policy that a VRF could use.
+            if (tunnel.getTnlPolicyName() == null || tunnel.getTnlPolicyName().isEmpty())
+            {
+                continue;
+            }
+            tunnels.add(tunnel);
             VpnInstAF condition = new VpnInstAF();
             // The tunnel's device IDs fill the devID and vrID fields that the query below matches
             // on.
             Utility.INSTANCE.setMoDevID(tunnel, condition);
             condition.setTnlPolicyName(tunnel.getTnlPolicyName());
             conditions.add(condition);
+        }
+        // With no policy to look for, there is nothing to query or publish.
+        if (conditions.isEmpty())
+        {
+            return;
         }
         Context vrfContext = new Context();
         vrfContext.setTaskFlag(context.getTaskFlag());
